Once a feed request is queued, nothing can stop it. The client holds its context only weakly, so a collected context silences the broadcast. The request itself still runs, and its callback still parses the response into the shared transit data. A screen that is left, or a stop lookup that is replaced by a newer one, keeps spending network work and can overwrite data with a stale answer.

Callers should be able to cancel what a client has queued, either everything at once or only one feed such as arrivals or stops. Requests that other clients put on the same queue must be left alone.

Every fetch method ends in the private request helper. It builds the URL, wraps it in a StringRequest with the callback and the shared error listener, and hands it to requestQueue. Nothing marks the request, so once it is added the client cannot find it again. The class header says a collected context only silences the broadcast "without cancelling the request", and that is the gap. The parsing into shared data still happens for a request whose result nobody wants.

Volley already has what is needed. A Request carries an arbitrary tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. If cancelAll is called on the main thread, Volley delivers neither the response nor the error for a cancelled request. So a cancelled request reaches neither the feed callback nor errorCallback. Nothing is stored and nothing is logged as an IO error for it.

The simplest choice would be to tag every request with `this` and call cancelAll(this). That only allows all-or-nothing. FeedLoader drives one client through agencies, setup, stops and update, so a caller may want to drop a pending stops request and keep the others. I therefore tag each request with a small private RequestTag that records the client and the feed name. One cancelRequests(String feedName) method then uses a RequestFilter: a request matches if its tag is a RequestTag from this very client (identity, not equals) and, when feedName is not null, its feed name is equal. A no-argument cancelRequests() delegates with null and cancels everything this client queued. Matching on the client instance matters because the RequestQueue is passed in from outside and is probably shared across the app. Anything tagged by another client fails the identity check, and anything untagged or tagged by other code fails the instanceof check, so it is left alone. I match on the feed name rather than the full URL because the URL's query order follows HashMap iteration and is unspecified, and the feed name is what callers think in.

The tag is set in request just before requestQueue.add, and only on the path where a request is actually built. When listener is null nothing is queued, so nothing can be cancelled. The return value stays null on both paths, URL building is untouched, and no query parameter changes. The server sees exactly the same requests as today. The request's javadoc and the header comment both need mending: the header should say requests can now be dropped through cancelRequests, and the request javadoc should mention the tag.

Two examples. Today, a client that has called fetchSetup and fetchStops for agencies [a] and then loses interest gets both responses parsed and stored, and at most the broadcasts are suppressed. With the new method, cancelRequests("stops") called on the main thread before the stops response arrives makes Volley drop that request. StopsCallback never runs, and the setup request still completes and broadcasts as before. cancelRequests() instead drops both. cancelRequests("nonexistent") matches nothing and does nothing. Once a response has already been delivered, cancelling has no effect on it.

Edge cases. A request that is already in flight on the network thread is still cancelled in the sense that delivery is skipped, though the bytes may already have been fetched. Calling cancel from a background thread narrows but does not close the window in which a response can be delivered, so the javadoc should say to call it on the main thread. The RequestTag keeps a strong reference to the client, but the queued request already holds the callback, which holds the client, so this adds no new retention. The context stays weakly held.

Existing callers need no changes and behave as before, because nobody calls cancel today. ArrivalTimesTask creates a fresh client per call, so to use the new method it would have to keep that client. That is a separate change on its side.

A test should queue two requests on one client for different feeds and a third from another client on the same queue. It should then check that cancelRequests with one feed name marks only the matching request as cancelled, that the no-argument form marks both of the first client's requests, and that the other client's request is never cancelled. It should also confirm that a null listener still queues nothing.

@@ -2,8 +2,10 @@
  * Builds feed URLs and queues Volley string requests for them, pairing each feed with a callback
  * that parses the response into shared transit data and then broadcasts. The context is held only
  * weakly, and callbacks read it through contextRef when they finish, so a collected context
- * silences their broadcasts without cancelling the request. The announcements and error listeners
- * are single instances reused across requests. Agencies, setup, update, arrivals and stops each
+ * silences their broadcasts without cancelling the request. Each queued request is tagged with this
+ * client and its feed name, so callers can drop pending work through cancelRequests, either all of
+ * it or one feed at a time. The announcements and error listeners are single instances reused
+ * across requests. Agencies, setup, update, arrivals and stops each
  * get a fresh callback per request that carries its broadcast action and inputs. The fetch methods
  * only enqueue, so they return before any data is stored.
  */
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * Queues a GET StringRequest for the built URL with the given listeners. When listener is
-	 * null, nothing is queued. Both paths return null.
+	 * Queues a GET StringRequest for the built URL with the given listeners, tagged with this
+	 * client and feedName so that cancelRequests can find it. When listener is null, nothing is
+	 * queued. Both paths return null.
 	 */
 	private String request(String feedName, List<String> agencyIds, Map<String, String> params, Listener listener, ErrorListener errorListener)
 	{
@@ -112,12 +117,52 @@
 		if (listener != null)
 		{
 			StringRequest req = new StringRequest(uri.toString(), listener, errorListener);
+			req.setTag(new RequestTag(this, feedName));
 			requestQueue.add(req);
 			return null;
 		}
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Cancels every request this client has queued that has not yet delivered. Requests that
+	 * other clients put on the shared queue are left alone.
+	 */
+	public final void cancelRequests() {
+		cancelRequests(null);
+	}
+
+	/**
+	 * Cancels the pending requests this client has queued for one feed, such as "arrivals" or
+	 * "stops"; a null feedName cancels all of them. A cancelled request calls neither its
+	 * callback nor the error listener. Call on the main thread so no response slips through.
+	 */
+	public final void cancelRequests(final String feedName) {
+		requestQueue.cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof RequestTag)) {
+					return false;
+				}
+				RequestTag requestTag = (RequestTag) tag;
+				return requestTag.client == FeedsClient.this
+						&& (feedName == null || feedName.equals(requestTag.feedName));
+			}
+		});
+	}
+
+	/** Marks a queued request with the client that made it and the feed it asks for **/
+	private static final class RequestTag {
+		final FeedsClient client;
+		final String feedName;
+
+		RequestTag(FeedsClient client, String feedName) {
+			this.client = client;
+			this.feedName = feedName;
 		}
 	}
 
